Switching between local and foreign search while editing leaves the suggestion list showing results for the previous location type. Nothing is refreshed until the user types again. The suggestions under the editor should follow the newly chosen location type straight away.

`toggleLocation` only stores the new `locationType` and updates the toggle label. If the tap came from the user, it also requests focus for the editor and shows the keyboard. Autocomplete is requested from `afterTextChanged` and from `setLayoutForFocus(true)`, and neither runs on a toggle unless the toggle moves focus to the editor. The controller decides between local and foreign suggestion sources by reading `getLocationType()` inside `onRequestAutoComplete`, so rows already in the list keep coming from the old source. If the editor already has focus when the dialog is used, `requestFocus` causes no focus change, so nothing asks again.

I want to re-run the same logic that `setLayoutForFocus` uses for the current text. With empty text it clears the list; otherwise, when a listener is set, it asks for suggestions. I will move that branch into a small private helper, call it from `setLayoutForFocus`, and also call it from `toggleLocation`. I prefer this to copying the branch a second time. I also prefer it to forcing a fake focus cycle, which would fire `onSearchEditViewUnFocused` and reset the text through `clearEditorFocus`.

The refresh runs only when the type actually changes and `mSearchText.hasFocus()` is already true.
- If the editor is unfocused, the list is hidden. The later focus gain already requests suggestions through `setLayoutForFocus`, so refreshing here would send a duplicate request.
- Picking the same type again sends nothing.
- `setLocationType` shares the path, so a programmatic change while editing also refreshes. That is the wanted behaviour.

A test should pin down these cases:
- one `onRequestAutoComplete` call after switching type with focus and text;
- none when the type is unchanged;
- a cleared list when the text is empty.

For example, the editor is focused with "seoul" typed and the type is LOCAL, and the user picks foreign. Today the list keeps the local rows for "seoul" and no request is made. With the change, `onRequestAutoComplete("seoul")` is called once, now with FOREIGN as the current type. If instead the user picks local again, neither version sends a request.

@@ -252,12 +252,19 @@
 	}
 	
 	private void toggleLocation(boolean isLocation) {
+		LocationType previousType = locationType;
 		if (isLocation) {
 			locationType = LocationType.LOCAL;
 			textLocationToggle.setText(context.getResources().getString(R.string.location_toggle_local));
 		} else {
 			locationType = LocationType.FOREIGN;
 			textLocationToggle.setText(context.getResources().getString(R.string.location_toggle_foreign));
+		}
+		
+		// 편집 중에 위치 구분이 바뀌면 현재 텍스트의 자동완성을 새 구분으로 다시 요청한다.
+		// 포커스가 없으면 포커스를 얻을 때 setLayoutForFocus가 요청하므로 여기서는 하지 않는다.
+		if (previousType != locationType && mSearchText.hasFocus()) {
+			requestAutoCompleteForCurrentText();
 		}
 		
 		if(isClickLocation) {
@@ -425,19 +432,24 @@
 		return false;
 	}
 	
+	private void requestAutoCompleteForCurrentText() {
+		String str = mSearchText.getText();
+		if (TextUtils.isEmpty(str)) {
+			clearAutoComplete();
+		} else {
+			if(mSearchEditViewListener != null) {
+				mSearchEditViewListener.onRequestAutoComplete(str);
+			}
+		}
+	}
+	
 	private void setLayoutForFocus(boolean hasFocus) {
 		if (hasFocus) {
 			String str = mSearchText.getText();
 			// The delete button shows only when there is text to delete.
 			mSearchText.setDeleteVisibility((str != null && str.length() > 0) ? true : false);
 			
-			if (TextUtils.isEmpty(str)) {
-				clearAutoComplete();
-			} else {				
-				if(mSearchEditViewListener != null) {
-					mSearchEditViewListener.onRequestAutoComplete(str);
-				}
-			}
+			requestAutoCompleteForCurrentText();
 			
 			setListViewVisibility(true);
 			if (mSearchEditViewListener != null) {
